The header binding's bind accepts any root view and checks only that the four child ids can be found. When every child is present but the root is not a LinearLayout, it fails at the constructor call with a bare cast error that does not say which binding or layout was involved. A wrong root should fail with a message that names the header layout and the actual root type. Missing-child failures should stay exactly as they are.

bind walks a labelled block. It looks up contentLayout, containerLayout, viewPager and indicator under rootView, and it breaks out with the first missing id, which is reported as a NullPointerException naming that id. Once all four are found it calls the constructor with (LinearLayout) rootView. Nothing checks the root itself. The comment in inflate also invites callers to pass "a root inflated elsewhere, as long as all four ids are found below it". A ViewGroup of another type that holds all four children passes every check and then fails at the cast. An example is a FrameLayout that wraps an included copy of the header. The cast error names two classes but does not say that this binding's layout was the problem, or that the children were all fine.

I want to keep the order of failures as it is today. The check therefore goes after the four lookups and just before the constructor call, not at the top of bind. If I checked the root first, a root that was wrong in type and also missing children would start throwing a different exception than it does now. Checking last means only the one path that fails at the cast changes. A root that is not a ViewGroup at all probably never reaches that point, because the child lookups probably come back null and the existing NullPointerException fires first.

I also keep the exception type. I considered IllegalArgumentException, since the root is really an invalid argument. But callers today get a ClassCastException on this path, and anything that catches it should keep working. So I throw a ClassCastException whose message names the layout and the root's class. I build it with concat, the way the missing-id message is built. The comment in inflate becomes incomplete once the root type is a stated requirement, so I extend it. I also give bind a short doc comment listing both failures.

Example: a FrameLayout root containing all four views. Today it gets past the indicator lookup and then fails inside the constructor call with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of layout_index_header must be a LinearLayout, found: android.widget.FrameLayout". Second example: a LinearLayout root missing viewPager. It still throws a NullPointerException naming viewPager, both before and after, because the new check is never reached. The adapter inflates the real layout, whose root is a LinearLayout, so it still gets a binding and its use of rootView, contentLayout and the rest is unaffected.

A test should pin three things: a correct LinearLayout root binds all four fields; a LinearLayout root missing a child still gets the NullPointerException with that child's name; and a FrameLayout holding all four ids gets the ClassCastException with the new message.

@@ -72,10 +72,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind also accepts a root inflated elsewhere, as long as all four ids are found below it.
+    // bind also accepts a root inflated elsewhere, as long as all four ids are found below it
+    // and the root itself is a LinearLayout.
     return bind(root);
   }
 
+  /**
+   * Binds a root that already holds the header's views. A missing child ends in a
+   * NullPointerException naming the first missing id. When all four children are found but the
+   * root is not a LinearLayout, a ClassCastException names the layout and the root's actual class.
+   */
   @NonNull
   public static LayoutIndexHeaderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -105,6 +111,13 @@
         break missingId;
       }
 
+      // Checked only after the children, so a root that is also missing a child still reports
+      // the missing id as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_index_header must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LayoutIndexHeaderBinding((LinearLayout) rootView, contentLayout, containerLayout, viewPager, indicator);
     }
     // For example, with viewPager and indicator both missing, id holds viewPager, so only
